The user lookup coordinator can get stuck for a user id. After a lookup succeeds, the entry is found again from the id on the returned user. If that user or its id is missing, or the id differs from the one asked for, the entry stays registered. So does an entry whose thread fails to start. Every later request for that user then attaches to a thread that will never report back, and the screens never update. Failures are also only printed as stack traces. Registrations must always be released when a lookup ends or cannot start, and problems must go to the tagged log.

Each user id may have one registered `PersonGetThread` in the static list. `callTask` either attaches the listener to the listed thread or creates one, lists it under the lock and starts it. The three `ThreadGetListener` callbacks take the entry back out. `onFailed` and `onInterrupted` are given the uid and match on it. `onSuccess` instead works the uid out from the result, with `person.getUserId().longValue()`. That call is the weak point. A null `person` or a null user id throws a NullPointerException inside the locked loop. The surrounding catch just calls `printStackTrace` and returns, and the entry is never removed.

The damage of a leftover entry goes beyond one lookup. The next `callTask` for the same uid finds the stale thread in its first scan and calls `addUIListener` on it. A thread that has already finished probably never looks at its listeners again, so that caller waits forever. This holds for every later caller for that user until the process dies. The same happens, more quietly, when the returned id differs from the requested one. The loop then removes nothing for the requested uid, and the catch is never reached, so nothing at all is logged.

A second way to leak is `getPersonInfoThread.start()`. By the time it runs, the thread is already in the list. If the start throws, for example an OutOfMemoryError because no native thread can be made, no callback will ever fire. The entry stays behind and every later request for that uid attaches to it.

The fix is to release entries by the uid that was asked for, not by whatever comes back. The list is keyed on that uid, so it is the only value that is sure to match. I make the `uid` parameter of `callTask` final so that the anonymous listener can read it. The signature stays compatible, and callers still pass a plain long. `onFailed` and `onInterrupted` keep using their own `uid` parameter, which shadows the outer one as it does today.

The three copies of the iterate-and-remove loop become one private static helper, `unregister(long uid)`. It removes matching entries under the lock and returns how many it dropped. Nothing in it can throw, so the try/catch blocks that only fed `printStackTrace` go away. With the uid-based removal done first in `onSuccess`, the checks on the result become warnings after the fact and no longer block cleanup. A missing user or user id is logged with `Log.w` under `TAG`, and so is an id that differs from the requested uid. A count of zero is logged too, since it means something else already released the entry. `onFailed` logs the uid, the count and the response. `onInterrupted` logs the uid and the count. I considered removing by thread identity everywhere. The callbacks hold no reference to their own thread, though, and keeping the uid matching that `onFailed` and `onInterrupted` already use is the smaller and consistent choice.

For the start failure, I wrap the call in a try/finally with a `started` flag, not a catch. That way every Throwable, Error included, takes the cleanup path, and the original exception still reaches the caller unchanged. In the cleanup I remove this exact thread object with `list.remove(getPersonInfoThread)` under the lock, not by uid. No other thread for the uid can have been listed while ours was present, but removing by identity states the intent directly. A `Log.e` records the uid. Listeners that other callers attached in the meantime still get nothing. They get nothing today either, and the UI listener offers nothing I could safely call, so that stays out of scope.

Take uid 42 where the thread delivers a `User` whose id is null. Today `onSuccess` throws at `getUserId().longValue()`, the stack trace is printed, and the entry for 42 stays. The next `callTask(42, listener)` logs "callTask_thread_already_exits_42" and attaches to the dead thread. With the change, `unregister(42)` returns 1 and "onSuccess_without_user_id_42" is logged. The next call logs "callTask_open_new_thread_42" and starts a fresh lookup. If instead the result carries id 43 for a request of 42, today nothing is removed and nothing is logged. Afterwards, entry 42 is released and "onSuccess_user_id_mismatch_42_got_43" is logged.

For the start path, suppose `start()` throws for uid 7. Today the exception propagates and entry 7 stays listed forever. Afterwards the same exception propagates, "callTask_start_failed_7" is logged, and the list no longer holds that thread.

The class header comment says the callbacks take the thread out on success, failure or interruption. I extend it to say that removal is keyed by the requested id and that a thread that fails to start is taken out at once. The comment before `start()` gains a line about the failure path. Tests should check three things. A success with a null user, or with a mismatched id, leaves no entry for the requested uid. A second `callTask` after such a result starts a new thread. A throwing start leaves the list empty and rethrows the same exception.

@@ -2,8 +2,9 @@
  * Coalesces concurrent lookups of one user so that at most one registered PersonGetThread per user
  * id runs at a time. callTask either attaches the caller's UI listener to a thread already in the
  * shared static list, or builds a new thread whose coordinator callbacks take it back out of the
- * list on success, failure or interruption. The list is only read or changed while holding the
- * static lock.
+ * list on success, failure or interruption, keyed by the requested user id; a thread that fails
+ * to start is taken straight back out. The list is only read or changed while holding the static
+ * lock.
  */
 package com.mibevio.ajd.service;
 
@@ -22,7 +23,7 @@
 	private static Object lock = new Object();
 	private static LinkedList<PersonGetThread> list = new LinkedList<PersonGetThread>();
 	
-	public static void callTask(long uid,PersonGetThread.UpdateUIListener uiListener){
+	public static void callTask(final long uid,PersonGetThread.UpdateUIListener uiListener){
 		// A null listener returns before any lookup, so no thread is created for it.
 		if(uiListener==null) return;
 		Log.v(TAG, "callTask_uid=="+uid);
@@ -44,62 +45,29 @@
 			getPersonInfoThread = new PersonGetThread(uid, new PersonGetThread.ThreadGetListener() {
 				@Override
 				public void onSuccess(User person) {
-					
-					try {
-
-						synchronized (lock) {
-							Iterator<PersonGetThread> iter = list.iterator();
-							while (iter.hasNext()) {
-								PersonGetThread personGetThread = iter.next();
-								if(personGetThread.getObjId()==person.getUserId().longValue()){
-									iter.remove();
-								}
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The entry is keyed by the requested uid, so it is released even when the
+					// result carries no usable id.
+					int removed = unregister(uid);
+					if(removed==0){
+						Log.w(TAG, "onSuccess_no_registered_thread_"+uid);
+					}
+					if(person==null || person.getUserId()==null){
+						Log.w(TAG, "onSuccess_without_user_id_"+uid);
+					}else if(person.getUserId().longValue()!=uid){
+						Log.w(TAG, "onSuccess_user_id_mismatch_"+uid+"_got_"+person.getUserId());
 					}
 				}
 
 				@Override
 				public void onFailed(long uid, Response response) {
-					try {
-
-						synchronized (lock) {
-							Iterator<PersonGetThread> iter = list.iterator();
-							while (iter.hasNext()) {
-								PersonGetThread personGetThread = iter.next();
-								
-								if(personGetThread.getObjId()==uid){
-									
-									iter.remove();
-								}
-							}
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					int removed = unregister(uid);
+					Log.w(TAG, "onFailed_"+uid+"_removed=="+removed+"_response=="+response);
 				}
 
 				@Override
 				public void onInterrupted(long uid) {
-
-					try {
-						synchronized (lock) {
-							Iterator<PersonGetThread> iter = list.iterator();
-							while (iter.hasNext()) {
-								PersonGetThread personGetThread = iter.next();
-								if(personGetThread.getObjId()==uid){
-								
-									iter.remove();
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					int removed = unregister(uid);
+					Log.w(TAG, "onInterrupted_"+uid+"_removed=="+removed);
 				}
 			});
 			getPersonInfoThread.addUIListener(uiListener);
@@ -122,9 +90,39 @@
 				return;
 			}
 			// Started after leaving the lock; the thread is already listed, so concurrent callers
-			// attach to it rather than making another.
-			getPersonInfoThread.start();
+			// attach to it rather than making another. If it cannot be started it is taken out
+			// again, since no callback would ever release it, and the error still reaches the caller.
+			boolean started = false;
+			try {
+				getPersonInfoThread.start();
+				started = true;
+			} finally {
+				if(!started){
+					synchronized (lock) {
+						list.remove(getPersonInfoThread);
+					}
+					Log.e(TAG, "callTask_start_failed_"+uid);
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Drops every registered thread for uid and returns how many were dropped.
+	 */
+	private static int unregister(long uid){
+		int removed = 0;
+		synchronized (lock) {
+			Iterator<PersonGetThread> iter = list.iterator();
+			while (iter.hasNext()) {
+				PersonGetThread personGetThread = iter.next();
+				if(personGetThread.getObjId()==uid){
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 }
